A description only tells callers about an xml:lang written on the element itself. XML lets an enclosing element declare the language for everything inside it, so a description under a parent marked "en" looks as if it has no language at all. Picking the text for a reader who asks for "de" also fails when the element says "de-CH", unless each caller does its own tag comparison. Let the implementation class report the language in force, inherited if need be, and answer whether a description suits a requested language. The existing accessors must keep their results.

getLang looks up the LANG attribute with find_attribute_user and returns null when nothing is found, otherwise the attribute's string value. isSetLang asks the same question and only reports presence. Both are honest answers about one attribute on one element, but neither is an answer to the question most readers of a description have, which is what language the text is in.

The gap comes from how xml:lang is defined. A declaration on an element covers its content and everything nested in it until something deeper overrides it. The lookup here never leaves the element, so a language declared further out is lost. Take a parent carrying xml:lang="en" with a description inside that has no attribute: find_attribute_user gives null, getLang gives null and isSetLang gives false. A caller can't tell that apart from a document that declares no language anywhere.

I don't want to solve this by making getLang itself inherit. Its comment promises null for an absent attribute and says isSetLang gives the same answer, and code that copies or rewrites attributes probably depends on that. An inheriting getLang would also make unsetLang look broken, since a value could still come back after removal. So the local accessors stay as they are, and the language in force gets its own method, getEffectiveLang. I'll extend the comments on getLang and unsetLang to say where the two views differ, because that is where a reader is likely to pick the wrong one.

For the walk outwards, the store calls used here only address this element's attributes. XMLBeans already has the right tool in XmlCursor: newCursor starts at this object, getAttributeText reads an attribute by QName and returns null if it is missing, and toParent returns false once there is nowhere further to go. The loop is then short: read, and while there is no value and a parent exists, move up and read again. The existing LANG constant serves for every level, since the name is the same on any element. The cursor has to be released on every path, so dispose goes in a finally block. I keep the whole walk under monitor() with check_orphaned() first, as the header comment describes for every accessor.

An empty declaration needs care. xml:lang with an empty value is the way a document says that an outer language does not apply here. So the loop must stop at the nearest attribute that exists, even an empty one, and only afterwards turn emptiness into null. If the loop skipped empty values instead, a description that deliberately cancels an outer "en" would be reported as English. The cursor also returns attribute text as written, without the whitespace handling a typed value probably applies, so I trim before testing the length. That way a parent written as " en " gives "en".

The second half of the need is choosing a text for a requested language. Plain equality on the tag is wrong in two ways: tags compare without regard to case, and a request for "de" should accept the more specific "de-CH". The usual basic filtering rule covers both: the tag equals the range, or begins with it and continues with a hyphen. matchesLang applies that to the result of getEffectiveLang, so inheritance counts there too. The hyphen check matters, because a bare prefix test would let "en" accept an unrelated tag such as "enm".

With concrete values, a description carrying "de-CH" returns "de-CH" from getLang today and will still do so. matchesLang("DE") compares the first two characters without case, finds '-' at index 2 and returns true. matchesLang("de-AT") fails the region comparison and returns false. For the description under the "en" parent, getEffectiveLang gives "en" where getLang gives null, and matchesLang("en") is true because the lengths are equal.

The wildcard range "*" accepts any declared language. I let it return false when no language is known, since there is no tag for it to match; a caller who wants unlabelled texts as a fallback can see that from the null result. An empty range ends up false as well: the zero-length region matches, but the first character of a tag is not a hyphen. The range is expected to be non-null, and the method comment says so.

Both methods are public on DescriptionImpl rather than on the Description interface, which is a separate type. Code that holds only the interface has to work with the implementation class to reach them. That is a limit I accept here, because widening the interface would affect any other implementor and deserves its own decision. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should pin down the precedence first: an own attribute wins over a parent's, a grandparent's is found when the parent has none, and no declaration anywhere gives null. Next comes the empty attribute under an "en" parent, which must give null, and the state after unsetLang, where getLang is null while the effective language returns to the parent's. For matching, I'd cover case differences, "de" against "de-CH", the reverse direction, which must fail, "en" against "enm", and "*" both with and without a declared language.

@@ -2,7 +2,9 @@
  * Holds description text as a string value plus an optional xml:lang attribute, both kept in the
  * XMLBeans store. The plain accessors work with Java strings and the x-prefixed ones with the
  * typed XmlLanguage node. isSetLang and unsetLang report and remove the attribute. Every accessor
- * locks monitor() and calls check_orphaned() before touching the store.
+ * locks monitor() and calls check_orphaned() before touching the store. The accessors above see
+ * only the attribute on this element; getEffectiveLang and matchesLang work with the language in
+ * force for the text, which an enclosing element may have declared.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -11,6 +13,7 @@
 import org.apache.ws.scout.uddi.Description;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlLanguage;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 
@@ -20,6 +23,9 @@
      * element namespace.
      */
     private static final QName LANG = new QName("http://www.w3.org/XML/1998/namespace", "lang");
+
+    /** The language range that accepts every declared language. */
+    private static final String ANY_LANG = "*";
 
     public DescriptionImpl(SchemaType schemaType) {
         // Passes true as the complex flag because this string value also carries an attribute.
@@ -36,7 +42,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(LANG);
             // An absent attribute yields null, not an empty string; isSetLang gives the same
-            // answer without reading the value.
+            // answer without reading the value. A language declared on an enclosing element is
+            // not considered here; getEffectiveLang takes it into account.
             return target == null ? null : target.getStringValue();
         }
     }
@@ -55,6 +62,53 @@
             check_orphaned();
             return get_store().find_attribute_user(LANG) != null;
         }
+    }
+
+    /**
+     * Returns the language in force for this text: the nearest xml:lang, starting at this element
+     * and going outwards. Returns null when no element declares one, or when the nearest
+     * declaration is empty, since that cancels any outer one.
+     */
+    public String getEffectiveLang() {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlCursor cursor = newCursor();
+            try {
+                String lang = cursor.getAttributeText(LANG);
+                while (lang == null && cursor.toParent()) {
+                    lang = cursor.getAttributeText(LANG);
+                }
+                if (lang == null) {
+                    return null;
+                }
+                // The cursor returns the attribute text as written, so outer blanks go here.
+                lang = lang.trim();
+                return lang.length() == 0 ? null : lang;
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the language in force falls within the given non-null range. The range "de"
+     * accepts "de" and "de-CH" in any case, and "*" accepts every language. A text without a
+     * language matches no range.
+     */
+    public boolean matchesLang(String range) {
+        String lang = getEffectiveLang();
+        if (lang == null) {
+            return false;
+        }
+        if (ANY_LANG.equals(range)) {
+            return true;
+        }
+        int end = range.length();
+        if (!lang.regionMatches(true, 0, range, 0, end)) {
+            return false;
+        }
+        // The range must end where a subtag ends, so "en" does not accept "enm".
+        return lang.length() == end || lang.charAt(end) == '-';
     }
 
     public void setLang(String lang) {
@@ -87,7 +141,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // After removal isSetLang reports false and getLang returns null until the attribute
-            // is set again.
+            // is set again. getEffectiveLang falls back to what an enclosing element declares.
             get_store().remove_attribute(LANG);
         }
     }
